When the HRS bonus-card inputs fail validation, the booking mask sends two tracking events. Neither event says which inputs were wrong. The events carry the card number, the booking count, the children and the hotel data. They do not say whether the first name, the last name or the card number failed, or which field the user was sent to. This makes it impossible to tell which field causes most failures. Both events should also report every input that has an error, how many there are, and which one was chosen for focus.

Today validateUserInput does nothing unless a card is entered. When one is, it asks the presentation model to validate and then looks at getFirstNameError, getLastNameError and getCardNumberError in that order. The first error with a usable view becomes viewToFocus. If such a view exists, it calls trackLoyaltyCardValidationFailed and optionally moves focus, then returns true. The tracking method builds one Bundle and sends it as BOOKING_WITH_INVALID_BONUS_CARD and as ACCOUNT_SAVE_WITH_INVALID_BONUS_CARD. That Bundle gets the card number, whether the account holds that card, reservationsCount, the child criteria and, when available, hotel location and chain.

The gap is that the Bundle says nothing about the validation result itself. The method takes no arguments, and the knowledge of which getters returned an error exists only inside validateUserInput. That knowledge is reduced to a single View before tracking runs. A failed first name and a failed card number therefore produce identical events, apart from the card data.

The fix is to pass that knowledge into the tracking method. I add three short field names as private constants next to the dialog tag: "firstName", "lastName" and "cardNumber". They keep the values in one place and in the same order in which validateUserInput checks them. The tracking method gains two parameters: the list of invalid field names and the name of the field chosen for focus. It puts them into the Bundle under "invalidBonusCardFields" as a string array list, "invalidBonusCardFieldsCount" as an int, and "invalidBonusCardFieldFocused" as a string. It does this right after reservationsCount. Because the same Bundle goes out twice, both events get the new keys without any further work.

I considered letting trackLoyaltyCardValidationFailed read the three error getters itself. It could, since it already reads the active card from presentationModel. But it cannot know which field validateUserInput picked for focus. That choice depends on whether each input View exists, which is decided in validateUserInput. Passing both values in keeps the decision in one place, so the tracked focus can never disagree with the actual focus.

The full list of errors is gathered by a small private helper. It checks the three getters in the same order and appends the matching names to an ArrayList. ArrayList is already imported for the child criteria, so no new import is needed. The list deliberately ignores whether the input Views exist. A reported error is a fact about the model, while the focus target is a fact about the layout. Reporting both separately is what makes the data useful.

Inside validateUserInput, the focus name is tracked next to viewToFocus. For last name and card number this is simple, because those branches already require a non-null view and an empty viewToFocus. The first-name branch is different: it assigns this.firstNameInput without a null check. If that view were missing, setting the focus name there would label the event "firstName" while focus later goes to the last name. So the first-name branch records its name only when the assigned view is non-null. This mirrors the way the later branches treat a null viewToFocus as "no target yet".

The control flow stays as it is. Tracking still runs only when viewToFocus is non-null. The method still returns true in exactly the cases it did before, and still returns false when no card is entered or no focusable error is found. requestFocus is still called only when focusInvalidView is true. The validation checks run in the same order, and the first-found rule for focus is unchanged. Because tracking runs only with a non-null viewToFocus, and every branch that sets viewToFocus to a non-null value also sets the focus name, the focused-field value is always set when the Bundle is sent.

Take one example, a card with errors on the last name and the card number, with all three inputs present. Today viewToFocus becomes the last-name input, and both events carry only the card, booking, children and hotel keys. With the new lines the same focus happens and the same true is returned. Both events additionally carry invalidBonusCardFields with "lastName" and "cardNumber", invalidBonusCardFieldsCount of 2, and invalidBonusCardFieldFocused of "lastName".

A second example has all three fields in error. Today focus goes to the first-name input and nothing in the events hints at the other two fields. Afterwards the list holds "firstName", "lastName" and "cardNumber", the count is 3, and the focused field is "firstName". If the first-name view were missing in that case, focus and the focused field would both fall to "lastName", while the list would still name all three.

The comments need mending. The tracking method's Javadoc lists what is always added and what only sometimes. It has to mention the three new keys as always present, since tracking only happens once at least one focusable error exists. validateUserInput's Javadoc should say that the failure event carries every input with an error and the one chosen for focus. It should also say that the list can name fields whose views are absent.

Nothing outside the class should be affected. trackLoyaltyCardValidationFailed and the new helper are private, and validateUserInput keeps its signature, which the host interface and the parent fragment depend on. The existing parameter keys, including the unusual "extra Children", stay exactly as they are. The new keys only add to the event, so any receiving side that ignores unknown parameters is unaffected.

A test should stub the presentation model so that a card is entered with chosen error combinations. It should capture the Bundle passed to trackingManager and assert the list, count and focused name for the two examples above. It should also check that both event constants receive them. Further cases: an entered card with no errors, and a missing card, must cause no tracking call and return false. With a null first-name view and errors on the first and last name, the focused field must be "lastName" while the list still starts with "firstName".

@@ -67,6 +67,13 @@
     private LoyaltyProgramsCallback loyaltyProgramsCallback;
     public LoyaltyProgramProvider loyaltyProgramsManager;
     private static final String LOYALTY_PROGRAMS_DESCRIPTION_DIALOG_TAG = "frgmt_loyalty_programs_dialog";
+    /**
+     * Names of the card inputs as they appear in the validation-failure tracking parameters. They
+     * are listed in the order in which validateUserInput checks them.
+     */
+    private static final String INVALID_FIELD_FIRST_NAME = "firstName";
+    private static final String INVALID_FIELD_LAST_NAME = "lastName";
+    private static final String INVALID_FIELD_CARD_NUMBER = "cardNumber";
     public SaveBonusCardUseCase saveHrsBonusCardUseCase;
     public SearchParameterStore.CurrentLocationFactory searchParameterPersisterFactory;
     public TrackingManager trackingManager;
@@ -110,11 +117,12 @@
     /**
      * Builds tracking parameters for a failed card validation and sends the same Bundle as two
      * events. The card number, and whether the account profile holds a card with that number, are
-     * added only when an active card exists. The booking count and a copy of the search's child
-     * criteria are always added. Hotel location and chain are added only when the booking
+     * added only when an active card exists. The booking count, a copy of the search's child
+     * criteria, the names of all inputs with an error, their count and the name of the input
+     * chosen for focus are always added. Hotel location and chain are added only when the booking
      * activity, its rate manager and the hotel detail are all present.
      */
-    private void trackLoyaltyCardValidationFailed() {
+    private void trackLoyaltyCardValidationFailed(ArrayList<String> invalidFields, String focusedField) {
         boolean sameCardInAccount = false;
         Bundle params = new Bundle();
         BonusCard bonusCard = presentationModel.getActiveHRSBonusCard();
@@ -127,6 +135,9 @@
             params.putBoolean("anotherBonusCardOfSameTypeIsInHrsAccount", sameCardInAccount);
         }
         params.putInt("reservationsCount", TrackingPreferences.getInstance().getNumberOfBookings());
+        params.putStringArrayList("invalidBonusCardFields", invalidFields);
+        params.putInt("invalidBonusCardFieldsCount", invalidFields.size());
+        params.putString("invalidBonusCardFieldFocused", focusedField);
         params.putParcelableArrayList("extra Children", new ArrayList<>(searchParam.getChildCriteria()));
         if (getActivity() instanceof JoloBookingMaskActivity) {
             HotelDetailRateManager rateManager = ((JoloBookingMaskActivity) getActivity()).getRateManager();
@@ -141,6 +152,24 @@
         }
         this.trackingManager.trackEventWithParams(TrackingConstants.Event.BOOKING_WITH_INVALID_BONUS_CARD, params);
         this.trackingManager.trackEventWithParams(TrackingConstants.Event.ACCOUNT_SAVE_WITH_INVALID_BONUS_CARD, params);
+    }
+
+    /**
+     * Returns the names of all card inputs whose error is set, in the order first name, last name,
+     * card number. It does not matter whether the input views exist.
+     */
+    private ArrayList<String> collectInvalidFields() {
+        ArrayList<String> invalidFields = new ArrayList<>();
+        if (presentationModel.getFirstNameError() != null) {
+            invalidFields.add(INVALID_FIELD_FIRST_NAME);
+        }
+        if (presentationModel.getLastNameError() != null) {
+            invalidFields.add(INVALID_FIELD_LAST_NAME);
+        }
+        if (presentationModel.getCardNumberError() != null) {
+            invalidFields.add(INVALID_FIELD_CARD_NUMBER);
+        }
+        return invalidFields;
     }
 
     @Override
@@ -245,26 +274,35 @@
      * otherwise. Errors are checked in the order first name, last name, card number, and only the
      * first one found becomes the focus target: with errors on last name and card number, the
      * last-name input is chosen. Each failure is tracked, and focus moves only when
-     * focusInvalidView is true.
+     * focusInvalidView is true. The tracked event names every input with an error, even one whose
+     * view is absent, and the input chosen for focus.
      */
     @Override
     public boolean validateUserInput(boolean focusInvalidView) {
         View viewToFocus = null;
+        String focusedField = null;
         if (presentationModel.isBonusCardEntered()) {
             presentationModel.validateInputs();
             if (presentationModel.getFirstNameError() != null) {
                 viewToFocus = this.firstNameInput;
+                // Without a first-name view a later input becomes the target, so the name is only
+                // recorded when the view exists.
+                if (viewToFocus != null) {
+                    focusedField = INVALID_FIELD_FIRST_NAME;
+                }
             }
             // The negated condition reads: a last-name error is present, no earlier target was
             // found, and the view exists.
             if (!(presentationModel.getLastNameError() == null || viewToFocus != null || this.lastNameInput == null)) {
                 viewToFocus = this.lastNameInput;
+                focusedField = INVALID_FIELD_LAST_NAME;
             }
             if (!(presentationModel.getCardNumberError() == null || viewToFocus != null || this.cardNumberInput == null)) {
                 viewToFocus = this.cardNumberInput;
+                focusedField = INVALID_FIELD_CARD_NUMBER;
             }
             if (viewToFocus != null) {
-                trackLoyaltyCardValidationFailed();
+                trackLoyaltyCardValidationFailed(collectInvalidFields(), focusedField);
                 if (focusInvalidView) {
                     viewToFocus.requestFocus();
                     return true;
